When the server answers a coin log detail request successfully but with no detail, observers hear nothing, so a detail screen cannot tell this from a request still running. Let the screen learn which order has no detail, without disturbing the detail already loaded.

In `getCoinLogDetail`, `onSuccess` wraps its only action in `apiResult?.let`, so a null `apiResult` falls through silently. `coinLogDetailData` then keeps whatever was loaded before, or stays unset on the first request. `HouseCoinDetailActivity` calls this method with an order id and a household id, and it probably has no other way to learn that a successful answer was empty.

I want a separate LiveData that carries the `orderId` of the order without a detail. Posting null to `coinLogDetailData` would be shorter, but its type is `LiveData<HouseCoinLogDetailBean>`, so present observers may dereference the value at once and crash. Reporting an error message would also be wrong, because the request succeeded and this class would have to invent a user-facing text. Carrying the id rather than a Boolean lets a screen that asks for several orders match the answer to the right one.

LiveData replays its last value to a new observer, for example after a rotation. If an order first has no detail and a retry then finds one, a leftover id would contradict the loaded detail. A non-null answer therefore also posts null to the new LiveData, which makes its type `String?`, and observers have to accept null as "nothing missing". For a non-null answer, `coinLogDetailData` still receives the same object as before.

Take a request for order "A17" answered with null: today nothing is posted, whereas afterwards `coinLogDetailMissingData` receives "A17" and `coinLogDetailData` is untouched. If "B20" is then answered with a detail, that detail goes to `coinLogDetailData` as it does today, and the missing id becomes null. A test should pin down both answers in that order, and also the reverse order, where the detail of "B20" stays in place while "A17" is reported as missing. The screen still has to observe the new value before users notice a difference.

@@ -36,6 +36,13 @@
 
     private val _coinLogDetailData = MutableLiveData<HouseCoinLogDetailBean>()
     val coinLogDetailData: LiveData<HouseCoinLogDetailBean> = _coinLogDetailData
+
+    /**
+     * The orderId whose request succeeded without a detail, so the screen can show an empty state.
+     * Goes back to null once a detail arrives.
+     */
+    private val _coinLogDetailMissingData = MutableLiveData<String?>()
+    val coinLogDetailMissingData: LiveData<String?> = _coinLogDetailMissingData
 
     /**
      * Shared by all four requests, so one observer sees failures from any of them. An error
@@ -100,10 +107,13 @@
     fun getCoinLogDetail(orderId: String, householdId: String) {
         module.getCoinLogDetail(orderId, householdId, object : ApiResultObserver<HouseCoinLogDetailBean>(BaseApplication.context) {
             override fun onSuccess(apiResult: HouseCoinLogDetailBean?) {
-                apiResult?.let {
-                    // A null detail posts nothing, so an observer keeps any detail loaded for an
-                    // earlier orderId.
-                    _coinLogDetailData.postValue(it)
+                if (apiResult == null) {
+                    // coinLogDetailData keeps any detail loaded for an earlier orderId, so the
+                    // orderId without a detail is reported separately.
+                    _coinLogDetailMissingData.postValue(orderId)
+                } else {
+                    _coinLogDetailMissingData.postValue(null)
+                    _coinLogDetailData.postValue(apiResult)
                 }
             }
 
